The private string-to-int converter used for the Partition column is written in an older, roundabout style. It is a hand-rolled singleton class with a public instance field, it tests for blank text with a compareTo against "", and it returns through an if/else. The converter should read plainly and keep exactly the same behaviour: blank gives null, digits give an Integer, other text still fails.

The converter nested in this class turns the trimmed text of the Partition column into an Integer. Today it is a private static final class with a public static final INSTANCE field initialised with new StringToIntTypeConverter(). Nothing stops a second instance from being created inside the outer class, and the "single instance" promise rests only on a Javadoc line. The convert method checks for the blank case with val.compareTo("") == 0. That is a lexicographic ordering comparison pressed into service as an emptiness test, and the reader has to decode it. The result then comes back through an if/else whose else branch adds nothing.

Java's standard idiom for a stateless singleton that implements an interface is an enum with one constant. A private enum can implement InvocationHandler.Conversion just as the class does, because the class says "implements", so that is an interface. Its INSTANCE constant is still referenced as StringToIntTypeConverter.INSTANCE, so the addHandler call in getParameters compiles unchanged. The enum is private, so no other file can depend on it being a class. DatabaseStatusTypeConverter could look like a candidate for the same treatment, but it extends EnumConverter and is public, so an enum cannot express it. It stays as it is. For the emptiness test, String.isEmpty() states the intent directly. I drop the else and return the parsed value after the guard, keeping the early return for null. I avoid a ternary mixing null with the int from parseInt, because that form hides boxing rules that readers often misjudge.

Behaviour must not move. compareTo("") returns 0 exactly when the string has length zero, and isEmpty is true in exactly the same case. A null value throws NullPointerException under both forms. Whitespace-only text would not pass either test. The comment says the value arrives already trimmed, which is probably done by the string column reader, and nothing here changes that. The existing comment about blank partitions yielding null and about parseInt throwing NumberFormatException stays accurate and needs no mending. isEmpty needs Java 6, which the generics and annotations in the file suggest is probably available.

As examples: an empty string gives null under compareTo("") == 0 and also under isEmpty(). The string "12" fails both tests and becomes Integer 12 through Integer.parseInt. The string "x" fails both tests and throws NumberFormatException from parseInt either way.

A test should call StringToIntTypeConverter.INSTANCE.convert with "", "12" and "x". It should check for null, the value 12 and a NumberFormatException. Since the type is private, the test would probably go through OS390DatabasePerformance, or reach the converter by reflection. It should also confirm that the enum exposes exactly one constant.

@@ -71,12 +71,12 @@
 	    		null);
 	}
 		
-	private static final class StringToIntTypeConverter implements InvocationHandler.Conversion {
+	private enum StringToIntTypeConverter implements InvocationHandler.Conversion {
 		
 		/**
 		 * The single instance.
 		 */
-		public static final StringToIntTypeConverter INSTANCE =	new StringToIntTypeConverter();
+		INSTANCE;
 				
 		/**
 		 * Convert the value from a string to an Integer.
@@ -91,12 +91,10 @@
 			// A blank partition has already been trimmed to "" and yields null. Any other text
 			// must be a decimal integer, or parseInt throws NumberFormatException. For example, "
 			// 12" trims to "12" and becomes 12.
-			if (val.compareTo("") == 0) {
+			if (val.isEmpty()) {
 				return null;
 			}
-			else {
-				return Integer.parseInt(val);
-			}
+			return Integer.parseInt(val);
 		}
 	}
 
